The analog clock always draws a second hand, and there is no way to get the face without it. Where the clock is only meant to tell the time at a glance, the hand is distracting and causes the whole face to be redrawn every second. Callers should be able to choose a clock that shows only hours and minutes. On such a clock the minute hand should stand exactly on the current minute, and passing seconds should not cause redraws. Existing calls must keep today's look, and a preview should show the calmer variant.

AnalogClockComposable takes an element and a modifier, and neither the signature nor the drawing code offers any choice about seconds. The block that draws the second hand runs on every pass through onDraw, so every caller gets that hand. A caller who wants a quiet clock with two hands has no way to ask for it.

Drawing the hand is only half of the matter. The file header says that a coroutine collects per-second emissions and writes the hour, minute and second into states, and that each change redraws the canvas. This follows from how Compose works: a state that is read while drawing invalidates the drawing when it changes. The second hand reads secondsRotation, so each new second repaints the face, including the parts that have not moved.

The minute hand reads secondsRotation as well. Its angle is MINUTE_DEGREES times the minute, plus the elapsed fraction of the minute times MINUTE_DEGREES, minus 90. If I only skipped the second hand, this expression would still subscribe the canvas to the seconds state, and the face would still be redrawn every second for a movement of a tenth of a degree. Leaving out the hand therefore has to go together with leaving the seconds out of the minute angle.

I add a Boolean parameter showSeconds to the composable, with true as its default. It goes after modifier, so a call that passes element and modifier by position or by name still means the same thing. The JVM signature of this public function does change, so modules compiled against the old one have to be recompiled, but their source does not need to be touched.

The flag could also live on AnalogClockUi, since that type already carries the face color, the time provider and the zone. I prefer the function parameter because it keeps the whole change next to the drawing code it controls. It also leaves the construction of AnalogClockUi alone, which other code probably does in several places. If the setting later has to travel with the rest of the UI model, a caller can still pass it through from there.

In the minute hand I compute the fraction separately: secondsRotation.value / 60.0 when showSeconds is true, and 0.0 otherwise. The branch matters more than the arithmetic, because the state is not read at all when the flag is false. Multiplying the fraction by zero would give the same angle but would keep the subscription and the redraws. The rest of the expression stays in the same form, so the default clock computes the same angle as before.

The time 10:20:30 shows the difference. The present code gives 6*20 + 0.5*6 - 90 = 33 degrees for the minute hand, and with the default the new code also gives 33. With showSeconds set to false the result is 6*20 + 0 - 90 = 30 degrees, exactly on the 20 minute position. The second hand, which today points to 6*30 - 90 = 90 degrees, or straight down, is not drawn in that case.

At 10:20:59 the effect is larger. The present minute hand stands at 35.9 degrees, almost at the next minute, while the clock without seconds still shows 30 degrees. It then moves to 36 degrees when the minute state becomes 21. I think a whole step is right here: with no second hand to explain it, a hand between two minutes looks imprecise, and moving it gradually would need exactly the redraws that the option is meant to avoid.

I leave the collection itself at its per-second rate. A slower interval is tempting, but an interval of one minute need not line up with the start of a minute, so the hand could change late. Writing an integer state that the drawing does not read is cheap. It also keeps secondsRotation current, so if a caller switches showSeconds from false to true while the clock is on screen, the second hand appears at the right position at once.

The second hand block moves inside a condition, and I take the chance to compute its angle once as secondsFull instead of repeating the expression for cos and sin. The result is the same, because subtracting 90 from a Double gives the same value whether the 90 is a Float or an Int. The block stays in front of the center circle, so that circle still covers the inner ends of the hands in both variants.

Some comments would become false and need to change too. The header claims that each change redraws the canvas, which no longer holds for the seconds state when the hand is hidden. The comment on MINUTE_DEGREES gives 33 degrees for 10:20:30 without any condition, so it needs the second result next to it. The KDoc of the composable should describe the new parameter, including its effect on the minute hand, because a caller will notice that. I also add a separate preview with a fixed time of 10:20:30 in Berlin, because a fixed instant makes the whole-minute position easy to check by eye, and a third full-width face in the existing column could easily run off the bottom.

A test should pin down both settings at a time whose seconds are not zero, since at second 0 the minute hand is at the same angle either way. With 10:20:30 the default face has the minute hand at 33 degrees and a second hand pointing down, and the face with showSeconds set to false has it at 30 degrees and no second hand. A further useful check counts drawing passes while the provider moves from second 30 to second 31: with the flag off, that step alone should not cause a new one. Switching the flag on the same composition is worth a case as well, to confirm that the second hand returns at the current second.

@@ -3,8 +3,10 @@
  * Canvas, for the time read from the element's time provider in its zone. The time is read once to
  * seed three integer states, so the first frame already shows the current time. While the
  * lifecycle is at least STARTED, a coroutine collects per-second emissions and writes the current
- * hour, minute and second into those states. Each change redraws the canvas, and the hour angle is
- * derived from the hour and minute states. A preview shows one white and one black face.
+ * hour, minute and second into those states. Each change of a state that is drawn redraws the
+ * canvas, and the hour angle is derived from the hour and minute states. The second hand can be
+ * left out; the seconds state is then not read while drawing, so it causes no redraws. One preview
+ * shows a white and a black face, another one a face without the second hand.
  */
 package de.rendavia.mobility.ticket.ui.header
 
@@ -40,13 +42,20 @@
 import kotlinx.coroutines.launch
 
 /**
- * A clock face showing hours, minutes and seconds as analog clock.
+ * A clock face showing hours, minutes and optionally seconds as analog clock.
  *
  * @param element ui params like [faceColor], [timeProvider] and the [zoneId]
  * @param modifier [Modifier] for the clock.
+ * @param showSeconds whether the second hand is drawn. If false, the minute hand stands on the
+ * current whole minute instead of moving on with the seconds, and the clock is not redrawn every
+ * second.
  */
 @Composable
-public fun AnalogClockComposable(element: AnalogClockUi, modifier: Modifier = Modifier) {
+public fun AnalogClockComposable(
+    element: AnalogClockUi,
+    modifier: Modifier = Modifier,
+    showSeconds: Boolean = true,
+) {
     // Picks black hands on faces with luminance above 0.5 and white otherwise, so Color.White
     // (luminance 1) gets black hands; keyed on faceColor, so it is recomputed when the face color
     // changes.
@@ -131,8 +140,11 @@
             )
 
             // draw minute hand
+            // The seconds state must not be read when the second hand is hidden, because any read
+            // in here redraws the canvas on every tick.
+            val minuteFraction = if (showSeconds) secondsRotation.value / 60.0 else 0.0
             val minutesFull =
-                MINUTE_DEGREES * minutesRotation.value + (secondsRotation.value / 60.0) * MINUTE_DEGREES - 90
+                MINUTE_DEGREES * minutesRotation.value + minuteFraction * MINUTE_DEGREES - 90
             val minutesscale = .7f
             val minutesend = Offset(
                 x = center.x + cos(minutesFull.toRadians()).toFloat() * (radius * minutesscale),
@@ -147,17 +159,20 @@
             )
 
             // draw second hand
-            val hsecondsend = Offset(
-                x = center.x + cos((SECOND_DEGREES * secondsRotation.value - 90f).toRadians()).toFloat() * (radius * 0.9f),
-                y = center.y + sin((SECOND_DEGREES * secondsRotation.value - 90f).toRadians()).toFloat() * (radius * 0.9f),
-            )
-            drawLine(
-                color = contentColor.value,
-                start = center,
-                end = hsecondsend,
-                strokeWidth = radius * 0.02f,
-                cap = StrokeCap.Round,
-            )
+            if (showSeconds) {
+                val secondsFull = SECOND_DEGREES * secondsRotation.value - 90
+                val hsecondsend = Offset(
+                    x = center.x + cos(secondsFull.toRadians()).toFloat() * (radius * 0.9f),
+                    y = center.y + sin(secondsFull.toRadians()).toFloat() * (radius * 0.9f),
+                )
+                drawLine(
+                    color = contentColor.value,
+                    start = center,
+                    end = hsecondsend,
+                    strokeWidth = radius * 0.02f,
+                    cap = StrokeCap.Round,
+                )
+            }
 
             val centerCircleRadius = radius * 0.06f
             drawCircle(contentColor.value, centerCircleRadius, center)
@@ -171,8 +186,9 @@
  */
 private const val HOUR_DEGREES = 30.0
 /**
- * 360/60 degrees per minute. The minute hand adds the elapsed fraction of the minute, so 10:20:30
- * gives 6*20 + 0.5*6 - 90 = 33 degrees.
+ * 360/60 degrees per minute. With the second hand shown, the minute hand adds the elapsed fraction
+ * of the minute, so 10:20:30 gives 6*20 + 0.5*6 - 90 = 33 degrees. Without it, the minute hand uses
+ * whole minutes only, and the same time gives 6*20 - 90 = 30 degrees.
  */
 private const val MINUTE_DEGREES = 6.0
 /**
@@ -206,3 +222,18 @@
         )
     }
 }
+
+/**
+ * Fixed at 10:20:30 in Berlin, so the minute hand has to point exactly at the marker of the 4.
+ */
+@Preview
+@Composable
+private fun AnalogClockWithoutSecondsPreview() {
+    val fakeTimeProvider = FakeTimeProvider(instantProvider = { Instant.parse("2024-01-15T09:20:30Z") })
+    val zoneId = ZoneId.of("Europe/Berlin")
+    AnalogClockComposable(
+        element = AnalogClockUi(faceColor = Color.White, timeProvider = fakeTimeProvider, zoneId),
+        modifier = Modifier.fillMaxWidth(),
+        showSeconds = false,
+    )
+}
